The create-password screen gives poor feedback when a submission cannot go through. Problems come up one at a time in a dialog that has to be closed before typing, and an empty OTP is not caught at all. If the screen is opened without its token, confirming leaves "Mohon tunggu..." up with no outcome. The form can also be submitted again while a request is running.

Show every problem at once on the field it concerns, and clear it once corrected. Require an OTP, report a missing token, and block resubmission until an answer arrives. Keep the existing password rules and their texts.

The button handler reads the three values, trims them, and then runs two checks in sequence. A new password shorter than 8 characters produces a warning dialog and a return, and a confirmation that differs produces another warning dialog and a return. The OTP is read into txtotp but never tested. So the user learns about one problem per click, has to close a dialog each time, and is never told about the OTP before the request goes out.

Take an empty OTP, a new password of "abc1234" and a confirmation of "abc12345". Under the present lines the length is 7, so the only feedback is "Password minimal 8 digit". The user closes the dialog, adds the missing "5" and clicks again. Now the length is 8 and both passwords match, so the confirmation question appears even though the OTP is still blank. After "Ya", that blank OTP goes to doSetup.

With the new behaviour the first click marks all three fields. The OTP field says it must be filled in, the new password carries the existing length message, and the confirmation carries the existing mismatch message because "abc1234" and "abc12345" differ. Focus goes to the OTP field, the first one with a problem. When the user types the missing "5", the marks on both password fields disappear together, while the OTP mark stays until something is entered there.

I considered keeping the warning dialog and joining the messages into one text. That would cure the one-at-a-time problem, but the user would still have to memorise a list, close it and then find the fields. TextInputEditText already inherits setError and getError from the platform's TextView, so the message can sit on the field itself without touching the layout. With that in place the warning helper has no remaining purpose, because both of its calls are in the checks being replaced, so I drop it rather than leave it idle.

The rules themselves must not shift. Values are still trimmed before they are measured, so "  abc1234 " still counts as 7 characters and is refused, and the comparison is still an exact equals on trimmed values. I express each rule as a small method that returns the message or null. The click and the typing listener then share one definition of what is wrong, and they cannot drift apart.

The two password fields depend on each other, and that is why a listener is needed at all. The platform can reset a field's own error when that field is typed in, but a mismatch shown on the confirmation may be fixed by editing the new password instead. Without rechecking, the confirmation would go on showing a complaint that is no longer true. So any change in any of the fields rechecks all three.

That recheck only touches fields that already carry a mark. If it marked freely, the first character of a new password would immediately earn a complaint about 8 characters, which is hostile to someone who is simply still typing. Asking getError whether a mark exists also saves me a separate flag for whether the form has been submitted before. The consequence is that a mismatch created after a clean check is reported at the next click rather than during typing, and I am content with that.

Some combinations are worth thinking through. With everything empty, the OTP and the new password are marked but the confirmation is not, since two empty strings are equal; marking it would add nothing. An OTP made only of spaces trims to an empty string and is treated as missing. I put no length or digit rule on the OTP, because nothing in this code says what form a valid one takes, and a wrong guess would lock out users with good codes.

The second gap is in doSetup. It calls loaderDialog first and only afterwards reads the "xtoken" extra, and everything that follows sits inside the condition that the token is non-null and non-empty. When that condition fails there is no other branch, so the loader stays up with nothing running behind it. The cause is the order plus the missing branch, so I show the loader only once a token is known to exist and use the existing error dialog otherwise.

PasswForget opens this screen with an Intent for PasswSetup. I expect it to attach the token in the normal flow, though that still has to be checked, so the new message should be rare. When it does appear it tells the user to go back and try again, which is the only useful thing to do from here. I leave the check at this point instead of closing the screen on opening, because that would make the screen vanish without an explanation.

The third gap is repetition. The dialog builder marks every dialog cancelable, the loader included, so the user can back out of it while the post is still running. Nothing in doSetup disables the button, so a second click can lead to a second post carrying the same OTP. If the OTP is accepted only once, which is probably the case, the second answer could report a failure right after the first one succeeded.

Making the loader non-cancelable would be the shorter fix, but it would hold the user on a slow connection with no way to reach the toolbar. I prefer to leave the dialog as it is and disable the three fields and the button from the moment the loader is shown. Both the response listener and the error listener enable them again as their first step, so a refused OTP or a network failure leaves the form ready for another try with its text intact. This does rely on doPost always calling one of the two listeners, which should be confirmed. An activity recreated in the middle of a request starts with an enabled form, and I leave that case alone.

The fields and the button have to become members, since the checks, the typing listener and the response listeners all need them. Reading them at click time stays as it is: the OTP and password are captured in final variables once the form passes, so the confirmation dialog sends exactly what was checked. The request keys and the path are untouched, so the server sees the same message as before for every form that is complete. On the visual side, the error icon should be looked at beside any password toggle the layout may have.

Tests should pin the outcomes a user would notice. The three-problem example should mark three fields and open no confirmation dialog, and completing the new password should clear both password marks but not the OTP one. A valid form opened without a token should end in the error dialog with no post and with the form still enabled. With a token, the button should be disabled until either listener runs and enabled afterwards, and a password of exactly 8 characters should still pass.

@@ -1,7 +1,8 @@
 /*
  * Activity screen that lets a user create a password by entering an OTP, a new password and its
- * confirmation. On a button click it checks the password, asks for confirmation in a Material
- * dialog, and then posts the OTP and password, with a token from the launching intent, to
+ * confirmation. On a button click it checks all three fields and marks each problem on the field
+ * it concerns. When nothing is wrong it asks for confirmation in a Material dialog, and then posts
+ * the OTP and password, with a token from the launching intent, to
  * "auth/create_pass". Every feedback dialog goes through the single sweetAlert field, and each new
  * dialog replaces the one shown before it. A response status of "00" shows a success dialog, and
  * dismissing that dialog closes the screen.
@@ -10,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -41,6 +44,11 @@
      */
     private SweetAlertDialog sweetAlert;
 
+    private TextInputEditText otpField;
+    private TextInputEditText newPinField;
+    private TextInputEditText cfmPinField;
+    private MaterialButton btnProses;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,6 @@
         });
     }
 
-    private void alertDialog(String title, String content) {
-        defaultDialog(title, content, SweetAlertDialog.WARNING_TYPE);
-    }
     private void succedDialog(String title, String content) {
         defaultDialog(title, content, SweetAlertDialog.SUCCESS_TYPE);
     }
@@ -86,6 +91,8 @@
         sweetAlert = new SweetAlertDialog(this, type);
         sweetAlert.setTitleText(title);
         sweetAlert.setContentText(content);
+        // This includes the loader. Closing it does not stop the request, so the form itself stays
+        // disabled until the answer arrives.
         sweetAlert.setCancelable(true);
         sweetAlert.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -101,33 +108,23 @@
         // isShowing.
         sweetAlert = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
 
-        final TextInputEditText otpField = findViewById(R.id.otpConf);
-        final TextInputEditText newPinField = findViewById(R.id.pinNew);
-        final TextInputEditText cfmPinField = findViewById(R.id.pinConf);
-        MaterialButton btnProses = findViewById(R.id.btnProses);
+        otpField = findViewById(R.id.otpConf);
+        newPinField = findViewById(R.id.pinNew);
+        cfmPinField = findViewById(R.id.pinConf);
+        btnProses = findViewById(R.id.btnProses);
+        watchForm();
 
         btnProses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three values are read when the button is clicked and kept final, so the
-                // confirmation dialog's listener sends exactly these values.
-                final String txtotp = otpField.getText().toString().trim();
-                final String newpin = newPinField.getText().toString().trim();
-                final String cfmpin = cfmPinField.getText().toString().trim();
-
-                // The length is checked after trimming, so "  abc1234 " becomes "abc1234" (7
-                // characters) and is rejected. Only the new password is validated, so an empty OTP
-                // passes.
-                if (newpin.length() < 8) {
-                    alertDialog(JUDUL, "Password minimal 8 digit");
+                if (!checkForm()) {
                     return;
                 }
 
-                // The comparison is exact and case-sensitive, applied to the trimmed values.
-                if (!newpin.equals(cfmpin)) {
-                    alertDialog(JUDUL, "Konfirmasi Password tidak sesuai");
-                    return;
-                }
+                // Both values are read when the button is clicked and kept final, so the
+                // confirmation dialog's listener sends exactly the values that were checked.
+                final String txtotp = fieldText(otpField);
+                final String newpin = fieldText(newPinField);
 
                 MaterialAlertDialogBuilder materialAlertDialogBuilder =
                         new MaterialAlertDialogBuilder(PasswSetup.this);
@@ -152,14 +149,94 @@
         });
     }
 
+    private String fieldText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Each of the three methods below returns the message to show on its field, or null when the
+    // field is fine.
+    private String otpProblem() {
+        return fieldText(otpField).isEmpty() ? "OTP harus diisi" : null;
+    }
+    private String newPinProblem() {
+        // The length is checked after trimming, so "  abc1234 " becomes "abc1234" (7 characters)
+        // and is rejected.
+        return fieldText(newPinField).length() < 8 ? "Password minimal 8 digit" : null;
+    }
+    private String cfmPinProblem() {
+        // The comparison is exact and case-sensitive, applied to the trimmed values.
+        return fieldText(newPinField).equals(fieldText(cfmPinField))
+                ? null : "Konfirmasi Password tidak sesuai";
+    }
+
+    /**
+     * Marks every field that has a problem, clears the others, and moves the focus to the first
+     * marked field. Returns true when no field is marked.
+     */
+    private boolean checkForm() {
+        otpField.setError(otpProblem());
+        newPinField.setError(newPinProblem());
+        cfmPinField.setError(cfmPinProblem());
+
+        TextInputEditText[] fields = {otpField, newPinField, cfmPinField};
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rechecks the marked fields on every text change. All three are rechecked each time, because
+     * a mismatch shown on the confirmation can be fixed by editing the new password.
+     */
+    private void watchForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMark(otpField, otpProblem());
+                refreshMark(newPinField, newPinProblem());
+                refreshMark(cfmPinField, cfmPinProblem());
+            }
+        };
+        otpField.addTextChangedListener(watcher);
+        newPinField.addTextChangedListener(watcher);
+        cfmPinField.addTextChangedListener(watcher);
+    }
+
+    // A field without a mark is left alone, so typing never brings up a new complaint.
+    private void refreshMark(TextInputEditText field, String problem) {
+        if (field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        otpField.setEnabled(enabled);
+        newPinField.setEnabled(enabled);
+        cfmPinField.setEnabled(enabled);
+        btnProses.setEnabled(enabled);
+    }
+
     private void doSetup(String otp, String pass) {
-        // The loader is shown before the token check. The request is sent only when the "xtoken"
-        // intent extra is present and non-empty.
-        loaderDialog();
-
         String xtoken = getIntent().getStringExtra("xtoken");
 
+        // The request is sent only when the "xtoken" intent extra is present and non-empty, so the
+        // loader is shown and the form disabled only in that case.
         if (xtoken!=null && xtoken.length()>0) {
+            loaderDialog();
+            setFormEnabled(false);
+
             JSONObject prm = new JSONObject();
             try {
                 prm.put("xtoken", xtoken);
@@ -173,6 +250,7 @@
                 Util.doPost("auth/create_pass", prm, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setFormEnabled(true);
                         // Closes the loader before the result dialog is chosen.
                         sweetAlert.dismiss();
                         Log.e(TAG, "onResponse CreatePass: "+response);
@@ -212,6 +290,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setFormEnabled(true);
                         sweetAlert.dismiss();
                         // Shows the text that AppController.networkError gives for the Volley
                         // failure, after the loader is closed.
@@ -220,6 +299,9 @@
                 }, TAG);
             }
         }
+        else {
+            errorDialog(JUDUL, "Sesi tidak valid, silakan kembali dan coba lagi");
+        }
 
     }
 }
